The template group management page gives whoever opened it no way to learn whether anything happened there. The page is launched without a result, so a screen that shows these groups must either reload every time it returns or risk showing old ones.

Let an activity open this page and be told, when it closes, whether the user confirmed adding, renaming or deleting a group. Closing without confirming anything should read as cancelled. The answer must survive the page being recreated, for example by a rotation. The existing way of opening the page must keep working as it does today.

The launcher in the companion object builds an Intent with the prescription type under "action_prescription_type" and hands it to context.startActivity. That call carries no request code, so nothing comes back to the opener. The three dialog methods are where the user agrees to a change, and each of them only passes control on to the view model's confirm callback. The page therefore has the information at hand, but lets it go.

The screen with the most to gain is the template list, which opens this page through actionStart with its context and type. It probably displays the groups being managed here, though whether and how it reloads today still has to be checked. I leave that caller alone: the aim here is to make the answer available, and switching the list over to it is a separate decision.

Android's activity result fits this better than a shared event or a static flag. It belongs to one launch, it arrives exactly when the page closes, and cancelled is already its default, so a visit where nothing is confirmed needs no code. Since the opener must be an Activity to receive a result, while actionStart accepts any Context, I add actionStartForResult beside it rather than changing its signature. Both get their Intent from one private createIntent, so the extra's key is still written only once in the companion and the two launches cannot drift apart.

The natural moment to record a change is when the confirm callback fires. For deletion that is inside the default action of the hint dialog; for a new or renamed group it is the callback given to NewTemplateGroupDialog.actionShow. I set the result before running the view model's callback, because that callback could itself end up closing the page, and a result set after finish would be ignored. In the delete dialog the order stays dismiss first, view model last, so the comment there remains true.

This means the result says a change was confirmed, not that a server accepted it. Deletion in particular is probably still in progress when the callback starts. If it fails, the opener reloads once for nothing, which is harmless. The opposite mistake, reporting cancelled after a real change, would leave old groups on screen. Reporting only completed work would need a signal from the view model, and that reaches well beyond this page.

Recreation is the case that is easy to miss. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so setting it once is not enough. I keep a groupsChanged flag, write it in onSaveInstanceState, and in onCreate set the result again when the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and the default stands.

Take type "s" and a user who deletes one group and goes back. At present the page starts with "s" in the extra, confirm runs, and the opener hears nothing. With actionStartForResult and request code 7, the same visit gives the opener's onActivityResult request code 7 and RESULT_OK; dismissing the delete dialog without confirming gives 7 and RESULT_CANCELED. Through actionStart the page still receives "s" and the opener still gets no callback. One limit is worth documenting: when AppManager reports the page as already open, the new launcher skips the launch as well, so no result arrives at all.

Tests already open the page through actionStart with "s", and that has to keep compiling and behaving the same. New cases should pin down the result code after confirming each of the three dialogs, the cancelled code when none is confirmed, and RESULT_OK after a confirm followed by a recreation. A check that the view model's callback still runs exactly once per confirmation is worthwhile too, since the callback for new and renamed groups now passes through a wrapper.

@@ -8,6 +8,7 @@
  */
 package com.tallevia.doctor.activity.prescribing
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,7 +57,32 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         mBinding.rv.adapter = mAdapter
-    }
+
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState?.getBoolean("state_groups_changed") == true) {
+            markGroupsChanged()
+        }
+    }
+
+    // region 分组变动结果
+    private var groupsChanged = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_groups_changed", groupsChanged)
+    }
+
+    private fun markGroupsChanged() {
+        groupsChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    // The result is set before confirm runs, because confirm may close the page.
+    private fun markThenConfirm(confirm: () -> Unit): () -> Unit = {
+        markGroupsChanged()
+        confirm()
+    }
+    // endregion 分组变动结果
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.app_menu_template_group_management, menu)
@@ -97,6 +123,7 @@
             .defaultAction {
                 // The dialog is closed first, and only then does the view model's callback run.
                 it.dismiss()
+                markGroupsChanged()
                 confirm()
             }
             .create()
@@ -110,11 +137,11 @@
         // With an empty id and name, NewTemplateGroupDialog is opened for a new group.
         // showModifyTemplateGroupDialog opens the same dialog with an existing group's id and
         // name.
-        NewTemplateGroupDialog.actionShow(mContext, type, "", "", confirm)
+        NewTemplateGroupDialog.actionShow(mContext, type, "", "", markThenConfirm(confirm))
     }
 
     override fun showModifyTemplateGroupDialog(type: String, id: String, name: String, confirm: () -> Unit) {
-        NewTemplateGroupDialog.actionShow(mContext, type, id, name, confirm)
+        NewTemplateGroupDialog.actionShow(mContext, type, id, name, markThenConfirm(confirm))
     }
 
     /**
@@ -152,9 +179,24 @@
             }
             // endregion 判断是否已经打开过了
 
-            context.startActivity(Intent(context, TemplateGroupManagementActivity::class.java).apply {
+            context.startActivity(createIntent(context, type))
+        }
+
+        /**
+         * The calling activity receives RESULT_OK if the user confirmed adding, renaming or
+         * deleting a group, and RESULT_CANCELED otherwise. A launch that is skipped because the
+         * page is already open delivers no result.
+         */
+        fun actionStartForResult(activity: Activity, type: String, requestCode: Int) {
+            if (AppManager.contains(TemplateGroupManagementActivity::class.java)) {
+                return
+            }
+            activity.startActivityForResult(createIntent(activity, type), requestCode)
+        }
+
+        private fun createIntent(context: Context, type: String): Intent =
+            Intent(context, TemplateGroupManagementActivity::class.java).apply {
                 putExtra("action_prescription_type", type)
-            })
-        }
+            }
     }
 }
